When the promotion fails to load, the member reaches a dead end. After three failed attempts the screen only shows error toasts and never loads again, even if the connection has recovered. The only way out is to leave and reopen it. Meanwhile the exchange button can still be tapped and confirmed for a promotion that never arrived.

The screen should offer to try loading again once the automatic attempts are used up, or when the response cannot be read. The exchange button should stay unusable until a promotion has actually been loaded.

Right now the promotion is fetched by `getData`, which queues a fresh GET built by `getDataFromServer`. On a network or server error the error listener shows a toast, increments `failures`, and queues another GET while `failures < 3`. After the third error it does nothing more. The comment there says so itself: `failures` is never reset, so the three attempts count every error in the activity's lifetime. If the member opens the screen in a tunnel or during a short server outage, the page stays empty for good. Nothing on the screen lets them ask again.

The parse path has a similar dead end. If the GET succeeds but the body lacks a key, the `JSONException` catch shows the same toast and stops. No retry is queued at all, because that path never calls `getData`.

There is a second, related gap. The exchange button is wired in `onCreate` and is usable from the first frame. The confirm dialog's positive handler puts `promotion_id` into the POST body, and its own comment admits that `promotion_id` is still null if the member confirms before the GET response arrives. When loading has failed outright, that is not a brief window but the permanent state of the screen. The member can confirm an exchange and the POST goes out with no promotion behind it. Both gaps share one cause: the screen has no notion of "not loaded yet" beyond the empty text views.

I want to handle that unloaded state in one coherent way. The button starts disabled and becomes enabled only once the GET response has parsed everything the exchange needs. When loading gives up, the member gets a dialog offering to try again, and accepting it starts a new run of up to three automatic attempts.

For the button I use `setEnabled(false)` right before the initial `getData()` in `onCreate`. It goes after `setOnClickListener`, which the existing comment says also makes the button clickable. Calling `setEnabled(false)` after that is what keeps it off. In the GET success path I call `button.setEnabled(true)` directly after `promopoint = Respon.getInt("point")`. By that point `promotion_id`, the display strings and `promopoint` have all been read, and everything after that line is rendering that throws no `JSONException`. So a body that fails to parse leaves the button disabled, and a body that parses fully enables it.

The existing balance check then runs unchanged. It is `memberpoint < promopoint` followed by `setText("point anda tidak cukup")` and `setClickable(false)`. For example, with a stored balance of 40 and a promotion costing 100, the button is enabled and then made unclickable with the "not enough points" text, exactly as today. With a balance of 150, it is enabled and tappable.

I considered checking `promotion_id` for null inside the click handler and showing a toast instead. That would stop the empty POST, but it leaves a live-looking button that does nothing useful. It also ties the decision to one field instead of to the whole response having been read. A disabled button tells the member plainly that the exchange is not available yet, so I prefer it. It also makes the click-handler comment about a null `promotion_id` untrue, so I rewrite that comment: the handler can now only run after the GET response has set `promotion_id` and `promopoint`.

For the retry I add a private `showRetryDialog` method next to `getData`. It builds an `AlertDialog` with the same `android.support.v7.app.AlertDialog.Builder` and the same `ic_dialog_alert` icon as the exchange confirmation. The title is "Gagal Memuat" and the message is "Promosi tidak dapat dimuat. Coba lagi?". The positive button, "Coba lagi", sets `failures` back to 0 and calls `getData()`. The negative button is `android.R.string.cancel` with no listener, so declining just closes the dialog and leaves the screen as it is. The member can still back out through the toolbar's home button.

Resetting `failures` on a manual retry is deliberate. The automatic limit exists so a failing server is not asked endlessly without the member's involvement. Once the member explicitly asks, another bounded run of three attempts is the natural reading of "try again". This also lets me correct the comment that says `failures` is never reset.

The method is called from two places. The error listener calls it in a new `else` branch when `failures` reaches 3. The GET's `JSONException` catch calls it after its toast. A malformed response may well be transient, for example a truncated body or a proxy error page. Offering the member the choice costs nothing, and retrying does not loop on its own because each attempt needs a tap.

Some edge cases need guarding. The error listener can fire after the member has left. Like the POST success path, which checks `isFinishing()` before showing its dialog, `showRetryDialog` returns early when the activity is finishing. I also skip building a second dialog while one is still showing, so two dialogs never stack; this matters because both the parse catch and the error listener can call it. The dialog is kept in a new `retryDialog` field, and `onDestroy` dismisses it if it is still showing, so the finished activity does not leak its window. `Requests.close(requestQueue)` and `queue.stop()` in `onDestroy` stay as they are. The class header comment gets a sentence describing the disabled-until-loaded button and the retry offer, and the `failures` field doc now says it counts errors since the screen opened or since the last manual retry.

Here is a concrete comparison with the server unreachable. Today the member sees three toasts, then an empty page with a tappable button. Confirming the exchange queues a POST whose body holds a null `promotion_id`, and the error or parse path then shows its toast. With the new code the member sees the same three toasts, then the "Gagal Memuat" dialog, and the button stays greyed out throughout. Tapping "Coba lagi" after the connection returns makes a fourth GET. That GET fills the page, enables the button and applies the balance check. If the connection is still down, three more attempts run and the dialog appears again.

A test should pin several things down. The button is disabled right after `onCreate` and stays disabled after three GET errors. `showRetryDialog` appears exactly once at the third error and not at the first or second. Accepting it resets `failures` and queues one new GET. A successful response enables the button, and with `memberpoint` below `promopoint` it still shows "point anda tidak cukup" and ignores taps. A response missing a key keeps the button disabled and offers the retry. Nothing changes for callers that launch this screen: they still pass "IdPost" in the intent, and the stored preference format and the POST body are untouched.

@@ -5,7 +5,8 @@
  * promotion_id and promopoint and renders the page the same way as the post screen. After a
  * confirm dialog, the button POSTs the promotion id through a second queue. The returned balance
  * is written back to preferences and shown. Whenever the balance is below promopoint, the button
- * is disabled.
+ * is disabled. The button also stays disabled until the promotion has loaded, and once loading
+ * gives up the member is asked whether to try again.
  */
 package com.norroro.myandalas.activities;
 
@@ -67,9 +68,14 @@
      */
     int memberpoint, promopoint;
     /**
-     * How many times the promotion GET has failed. It is tried at most three times.
+     * How many times the promotion GET has failed since the screen opened or since the member last
+     * asked to retry. It is tried at most three times in a row before the member is asked.
      */
     int failures;
+    /**
+     * The dialog that offers to load the promotion again, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * Filled by the GET response with the IMG_PROMO_URL prefix before glideLoader uses it.
      */
@@ -130,7 +136,8 @@
 
         button = (Button) findViewById(R.id.btntukar);
         // setOnClickListener also makes the button clickable, so it has to run before the GET
-        // response can call setClickable(false).
+        // response can call setClickable(false). The button is disabled further down until the
+        // promotion has loaded.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new AlertDialog.Builder(context)
@@ -144,8 +151,8 @@
                                 progressDialog.show();
 
                                 Map<String, String> pro = new HashMap<String, String>();
-                                // promotion_id is still null if the user confirms before the GET
-                                // response arrives.
+                                // The button is enabled only after the GET response has set
+                                // promotion_id and promopoint, so this is the loaded promotion.
                                 pro.put("promotion_id", promotion_id);
 
                                 JSONObject parameters = new JSONObject(pro);
@@ -243,6 +250,10 @@
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
+
+        // Nothing can be exchanged before the promotion is known; the GET response enables the
+        // button once it has read everything the exchange needs.
+        button.setEnabled(false);
 
         Log.d("url : ", url );
         getData();
@@ -273,6 +284,9 @@
                             // The same "point" field as above, read as an int for comparison; a
                             // non-numeric value throws JSONException.
                             promopoint = Respon.getInt("point");
+                            // Every field the exchange needs has been read, so the button may be
+                            // used from here on; the balance check below can still block taps.
+                            button.setEnabled(true);
                             // For example, with memberpoint 40 and promopoint 100 the button text
                             // changes and taps are ignored.
                             if (memberpoint < promopoint){
@@ -329,6 +343,9 @@
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            // The button stays disabled; the member may ask for the promotion
+                            // again in case the response was only broken this time.
+                            showRetryDialog();
                         }
 
                     }
@@ -340,10 +357,14 @@
                         // Re-queues the GET after the first and second error only, so a server
                         // that keeps failing is not asked without end.
                         failures++;
-                        // failures is never reset, so the limit of three attempts counts every
-                        // error in this activity's lifetime.
+                        // failures is reset only when the member asks to retry, so the limit of
+                        // three attempts counts every error since then.
                         if (failures < 3) {
                             getData();
+                        } else {
+                            // The automatic attempts are used up; the member decides whether to
+                            // ask again.
+                            showRetryDialog();
                         }
                     }
                 }
@@ -354,6 +375,33 @@
     private void getData() {
         // Each call builds a new request, which is what lets the error listener queue a retry.
         requestQueue.add(getDataFromServer());
+    }
+
+    /**
+     * Asks the member whether to load the promotion again once the automatic retries are used up
+     * or the response could not be read. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        // A screen that the member has left can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Gagal Memuat")
+                .setMessage("Promosi tidak dapat dimuat. Coba lagi?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A manual retry starts a fresh run of up to three attempts.
+                        failures = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -377,6 +425,10 @@
         Requests.close(requestQueue);
         // The exchange is not cancelled, so its answer still stores the new balance.
         queue.stop();
+        // A retry dialog still open would leak the window of the finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void glideLoader(ImageView image, String imageUrl){
